The match-driving helpers used by the game tests wait on the game without any limit or report. If the cue's power never reaches the requested value, a shot loops forever and the test run hangs. If the balls are still rolling after the update budget runs out, the test carries on from a half-finished shot and fails later with a confusing assertion. Setting up a table with mismatched or repeated ball lists is silently accepted. Each of these should fail at once with a message that says what went wrong. Tests also need a tidy way to read a painted pixel's colour.

Match is the base that the match and replay tests extend. Their only way to drive the game is through its static helpers: startMatch, table, humanShoots, untilStill, update, key, hold and paint. Most of these are thin wrappers over game.update() and canvas key events. The two that wait on the game's state are the weak point.

humanShoots turns the cue, presses FIRE, and then runs game.update() in a bare while loop until game.cue.getPower() is no longer below the requested power. Nothing bounds that loop. If the cue's power never reaches the value a test asks for, the test runs forever and the build hangs with no clue which call did it. untilStill has the opposite flaw. It runs up to 5000 updates while game.phase is PoolGame.STRIKE or PoolGame.ROLL, and then simply returns, whether or not the balls have stopped. A test that runs past that budget keeps going from the middle of a shot. Its next assertion fails for a reason that has nothing to do with what it checks.

I want both waits to share one budget, MAX_UPDATES, set to the 5000 that untilStill already uses so its behaviour for a finishing shot stays the same. When a wait runs out, it throws an AssertionError whose message names the condition. For humanShoots that is the power the cue reached and the power it was asked for. For untilStill it is the number of updates after which the balls were still moving. I use AssertionError rather than an exception type of my own because test runners report it as a plain failure, and it needs nothing beyond the standard library. humanShoots already declares throws Exception, so nothing about its signature changes either way. The STRIKE-or-ROLL test is now needed both in the loop condition and in the final check, so I pull it into a small moving() helper rather than write it twice.

I considered making untilStill return a boolean and leaving the check to each test. Every caller would then have to remember to assert it, though, and the current callers use it as a statement. Throwing inside the helper protects them all without touching a single call site.

table has a quieter gap. It loops over balls.length and reads places[i] for each ball, so a places array longer than balls is ignored without a word. For example, table(new int[] { 0, 1 }, three places) today puts balls 0 and 1 down and drops the third place. Under the new lines it throws "2 balls but 3 places". A repeated ball, as in new int[] { 0, 0 }, today is simply placed twice, and the second place wins. That is almost certainly a typo in the test, so it should fail as "Ball 0 placed twice". A ball number outside 0 to 15 is also refused, with "No ball" and the number. All checks run before the table is cleared, so a rejected call leaves the game untouched. A correct call such as the one the match test makes, with balls 0, 1 and 9 and three places, passes the checks and sets activeBallMask to the same bits as before.

The last gap is in reading the screen. Tests currently index paint()'s array by hand, writing GameCanvas.screenWidth * 200 + 5 and masking with 0xFFFFFF. A pixel(screen, x, y) helper does that arithmetic and the mask in one place. It refuses coordinates off the screen, because an x past the width would otherwise quietly wrap into the next row. The existing hand-written index keeps working, since paint() itself is unchanged.

The edge cases are few. A humanShoots call whose power the cue reaches on the first update runs the loop only as before, because the counter is checked only when another update is needed. A shot that ends in, say, 300 updates behaves exactly as today in untilStill. Only a shot that is still in STRIKE or ROLL after 5000 updates, which today returns silently, now fails. getPower's value is only compared and concatenated into the message, so its exact numeric type does not matter here. The class comment needs a sentence saying that a wait which never ends fails instead of hanging, so it stays true.

A test of the helpers themselves would pin down three things. Mismatched arrays to table are refused before any ball moves. A repeated ball index is refused. pixel at (5, 200) returns the same value as the hand-built index the match test uses today.

@@ -2,10 +2,13 @@
 
 /**
  * Drives a match on the game screen from a test, the canvas's timer held: the test runs the
- * screen's updates and presses its keys.
+ * screen's updates and presses its keys. A helper that waits on the game fails, rather than
+ * hanging or going on, when the game does not get there within {@link #MAX_UPDATES} updates.
  */
 class Match {
     static final int FIRE = Phone.FIRE;
+    /** How many updates a helper waits for the game before it gives up */
+    static final int MAX_UPDATES = 5000;
     /** A place in the corner pocket at the head of the table */
     static final float[] POCKET = { 1250, -2595 };
     static PoolGame game;
@@ -20,6 +23,19 @@
 
     /** Leaves only the given balls on the table, at the given (x, z). */
     static void table(int[] balls, float[][] places) {
+        if (balls.length != places.length) {
+            throw new IllegalArgumentException(balls.length + " balls but " + places.length + " places");
+        }
+        int seen = 0;
+        for (int i = 0; i < balls.length; i++) {
+            if (balls[i] < 0 || balls[i] >= 16) {
+                throw new IllegalArgumentException("No ball " + balls[i]);
+            }
+            if ((seen & 1 << balls[i]) != 0) {
+                throw new IllegalArgumentException("Ball " + balls[i] + " placed twice");
+            }
+            seen |= 1 << balls[i];
+        }
         game.activeBallMask = 0;
         for (int i = 0; i < 16; i++) {
             game.balls[i].setActive(false);
@@ -36,7 +52,11 @@
     static void humanShoots(float heading, float power) throws Exception {
         game.cue.rotateBy(heading - game.cue.getHeading());
         key(FIRE);
+        int updates = 0;
         while (game.cue.getPower() < power) {
+            if (++updates > MAX_UPDATES) {
+                throw new AssertionError("Cue power " + game.cue.getPower() + " never reached " + power);
+            }
             game.update();
         }
         key(FIRE);
@@ -44,9 +64,17 @@
     }
 
     static void untilStill() {
-        for (int i = 0; i < 5000 && (game.phase == PoolGame.STRIKE || game.phase == PoolGame.ROLL); i++) {
+        for (int i = 0; i < MAX_UPDATES && moving(); i++) {
             game.update();
         }
+        if (moving()) {
+            throw new AssertionError("Balls still moving after " + MAX_UPDATES + " updates");
+        }
+    }
+
+    /** Whether the shot is still being struck or the balls still roll. */
+    static boolean moving() {
+        return game.phase == PoolGame.STRIKE || game.phase == PoolGame.ROLL;
     }
 
     static void update(int updates) {
@@ -72,4 +100,12 @@
         image.getRGB(rgb, 0, GameCanvas.screenWidth, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         return rgb;
     }
+
+    /** The colour, without alpha, of the pixel at (x, y) of a painted screen. */
+    static int pixel(int[] screen, int x, int y) {
+        if (x < 0 || x >= GameCanvas.screenWidth || y < 0 || y >= GameCanvas.screenHeight) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        return screen[GameCanvas.screenWidth * y + x] & 0xFFFFFF;
+    }
 }
